The platforms part at the end of the home screen list is four always-present rows, each spelled out over five lines with the same null key and null content type. It buries a simple, fixed sequence inside an already long list builder. Make that part short and readable as one unit. The rows, their order and what each one receives must stay exactly as they are.

The tail of the list content adds four rows one after another: platformsHeading, platformsHint, the TwitchOAuthItem row and the YouTubeOAuthItem row. None of them sits behind a condition, and each is a separate lazyListScope.item call that passes key = null and contentType = null before the one argument that matters. Twenty lines carry four facts, and eight of those lines are the same two null arguments. They also sit at the indentation of a lambda nested inside remember inside LazyColumn, which makes the fixed tail harder to pick out than it should be.

Null is already the default for both parameters of LazyListScope.item, so writing it out says nothing. I drop those arguments here and give the four rows a private LazyListScope extension named platformsSection, which the list content calls once. The comment about always following the streams or the empty state remains at the call, because it is about placement. The remark that the two link rows share the same scope, view model, context and state holder moves next to those rows. I prefer this to a helper wrapping a single item call: such a wrapper would only restate defaults the library already has, while this section has a name and a boundary of its own.

The extension is a member of the class, so scope, viewModel, context and state resolve to the same properties without being handed over as parameters. The receiver needs some care. Inside platformsSection, this is the LazyListScope, but inside each item lambda the innermost this is the item's own scope, so TwitchOAuthItem(scope, viewModel, context, state)(this) still passes what it passes today. The extension is not composable and does not need to be, since it only registers rows; composition happens in the lambdas given to item.

Two examples confirm that nothing moves. With an empty streams list, the present lines follow the empty state with heading, hint, Twitch and YouTube, each registered with key null and content type null. The new call registers the same four in the same order, with null for both through the defaults. With three streams the tail is again those four rows, because neither form looks at the stream count. As the keys remain null, these rows are still identified by position, exactly as now.

Nothing changes for callers: HomeScreen builds PullToRefreshContent from the same six arguments and invokes it with its box scope, and the new function is private. A Compose UI test worth having would render the list once with no streams and once with several, scroll to the end, and check that heading, hint, Twitch row and YouTube row appear once each and in that order. That pins down the one thing this refactoring could get wrong, a dropped or swapped row.

@@ -125,32 +125,19 @@
                 }
                 // The platforms section is added whether or not there are streams, so it always
                 // follows the streams or the empty state.
-                lazyListScope.item(
-                    key = null,
-                    contentType = null,
-                    content = ComposableSingletons.platformsHeading,
-                )
-                lazyListScope.item(
-                    key = null,
-                    contentType = null,
-                    content = ComposableSingletons.platformsHint,
-                )
-                // The Twitch and YouTube rows receive the same scope, view model, context and
-                // state holder.
-                lazyListScope.item(
-                    key = null,
-                    contentType = null,
-                    content = { TwitchOAuthItem(scope, viewModel, context, state)(this) },
-                )
-                lazyListScope.item(
-                    key = null,
-                    contentType = null,
-                    content = { YouTubeOAuthItem(scope, viewModel, context, state)(this) },
-                )
+                lazyListScope.platformsSection()
             }
         },
     )
 }
     }
 
+    // Four fixed rows with no conditions: the heading and hint first, then the link rows. The
+    // Twitch and YouTube rows receive the same scope, view model, context and state holder.
+    private fun LazyListScope.platformsSection() {
+        item(content = ComposableSingletons.platformsHeading)
+        item(content = ComposableSingletons.platformsHint)
+        item { TwitchOAuthItem(scope, viewModel, context, state)(this) }
+        item { YouTubeOAuthItem(scope, viewModel, context, state)(this) }
+    }
 }
